The sentence option list redraws in the wrong places. Clearing all choices through initUserChoose leaves used rows greyed and struck through until something else redraws them, so the screen disagrees with the adapter. Meanwhile, recording one choice through setCurrentSelectPosition redraws every row, even when no row ends up looking different.

Clearing the choices should redraw the list at once, including when a list of a different length is bound. Recording a choice should redraw only the row concerned, and only if its look changes. The three row looks, the stored choices and setCommit's full redraw must stay as they are.

The adapter draws each option in one of three looks. A committed row is tinted, with plain text and no strike line. A used row is tinted too, with its letter and sentence in the second text color and the strike line visible. A free row drops both tints and gives its letter a color state list. Two things decide between them: the isCommit flag and the row's entry in userChoose, where 0 or more means taken.

The drawing is right, but the refreshing around it is not tied to those inputs. setCurrentSelectPosition stores one value and then calls notifyItemRangeChanged from 0 over getCount(). initUserChoose puts a new array in place, fills it with -1 and notifies nobody. So the write that touches one row redraws them all, and the write that touches all of them redraws none.

The second half is the real defect. After a call to initUserChoose, a row that was struck through still has its strike line, although its entry is already -1. It gets corrected only when something later happens to bind that row again, such as a write that refreshes the whole range. That blanket refresh has been covering for the missing one, which means I cannot narrow it without fixing the reset as well.

Take five options, all free, and no commit. setCurrentSelectPosition(2, 0) stores 0 for row C and today notifies the range 0 to 5, so five rows are due for binding although only C changes. Under the new code the state of row 2 goes from free to used, and the notification covers position 2 with a count of 1.

Continue with setCurrentSelectPosition(2, 3). The stored value moves from 0 to 3, but row C was used before and is used after. Today that is again a refresh of all five rows. The new code stores 3 and sends nothing, because the binding never shows the number itself, only whether it is at least 0. Then initUserChoose(5) sets every entry to -1. Today C keeps its strike line on screen; with the change, the range 0 to 5 is notified and C is drawn free.

To know whether a write alters a row, I need the row's look as a value that can be compared. At present it exists only as the path taken through an if chain inside onBindHolder. I pull that decision out into rowState, which answers free, used or committed, and let both the binding and the write ask it. If each kept its own version of the condition, a later change to one could quietly break the other.

rowState leans on getUserSelectPosition for the taken test, since that gives -1 for a free row and for a position outside the array. The used condition in onBindHolder has the same meaning: a non-null array, long enough, with an entry of 0 or more. The commit flag is still checked first, so a committed list looks plain whatever was chosen.

With the state in hand, the styling folds together. Committed and used rows share both tints and differ only in text color and the strike line, and the sentence color is the second one only for used rows. All five properties are still set on every bind in every state, which matters because holders are recycled and a property skipped for one state would leak from the previous row.

A smaller remedy would be to add a full refresh to initUserChoose and leave the rest alone. That mends the stale rows but keeps rebinding the whole list on each choice, with its text, tint and color writes. Going the other way and comparing the old list of looks with the new one after each write is more machinery than a single known position needs.

bindData needs care, because it also resets the choices when the length differs, and it does so before the superclass takes the new list. Announcing a refresh at that moment would use the old item count. So the array work moves into a private resetUserChoose that stays silent, and bindData refreshes after super.bindData returns. The superclass probably notifies on its own, but with isLoadMore set it may announce only the new rows, and the older ones have just lost their choices too. PicSortFragment does pass true there, so I would rather not lean on that. The result of super.bindData is still what gets returned.

setCurrentSelectPosition also creates the array when there is none yet. That path uses the silent reset as well: with no array every row already counts as free, so filling one with -1 changes no look. The write that follows decides on its own whether its row needs drawing. I also check the position against getCount() before notifying, because an owner can size the array beyond the bound list, and today's range never reaches past the item count.

While the list is committed, a write is still stored but rowState answers committed before and after, so nothing is redrawn. That is safe because setCommit keeps its refresh of every row; calling setCommit(false) afterwards draws the stored choices. I leave setCommit refreshing even when the flag does not change, since an owner may use it as a plain redraw and there is little to gain by denying it. The payload stays "dd" everywhere, now under one name, in case the superclass looks at it.

Two points about the superclass remain to be checked. If it draws something of its own on each bind, such as a highlight for the current row, it must not depend on a choice redrawing the others. It also declares initUserChoose, so it may call it itself; an extra refresh would then be redundant, though not harmful outside a layout pass. The class comment says that each write refreshes every row, and that has to be corrected.

A test should record notifications through an adapter data observer with five options bound. Choosing a free row should give one change at that position with a count of 1; replacing its value with another of 0 or more should give none, while getUserSelectPosition returns the new value. Setting it back to -1 should again give one. initUserChoose(5) should give the full range, and a write during commit should give nothing until setCommit(false) redraws everything. Binding a list of another length should end with a refresh over the new count, and each of the three looks deserves a check on a recycled holder.

@@ -2,7 +2,8 @@
  * Lists lettered sentence options for a matching exercise and greys out the ones already used.
  * userChoose holds, for each row, the index chosen for it or -1. The owner writes it through
  * setCurrentSelectPosition, reads it with getUserSelectPosition, and switches to the committed
- * look with setCommit. Each write refreshes every row.
+ * look with setCommit. Writing one choice refreshes that row only, and only when its look
+ * changes; setCommit and initUserChoose refresh every row.
  */
 package com.evbedor.baby.ui.book.readingtrain.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SentenceMatchAdapter extends SMBaseAdapter<String> {
+    // The three looks a row can have, see rowState.
+    private static final int ROW_FREE = 0;
+    private static final int ROW_USED = 1;
+    private static final int ROW_COMMITTED = 2;
+    private static final String REFRESH_PAYLOAD = "dd";
+
     private boolean isCommit = false;
     private Context context;
     /**
@@ -50,29 +57,37 @@
         // Letters start at A, so position 0 shows A and position 3 shows D.
         indexTv.setText(String.format("%s", (char) (65 + position)));
         itemDesc.setText(s);
-        // In the committed look every row goes back to the plain tinted style with no strike line,
-        // whatever was chosen.
-        if (isCommit) {//已经提交
-            ViewCompat.setBackgroundTintList(rootLayout, colorNormal);
-            ViewCompat.setBackgroundTintList(indexTv, indexNormal);
-            indexTv.setTextColor(skinTextColor1);
-            itemDesc.setTextColor(skinTextColor1);
-            view.setVisibility(View.GONE);
-        } else if (userChoose != null && userChoose.length > position && userChoose[position] >= 0) {
-            ViewCompat.setBackgroundTintList(rootLayout, colorNormal);
-            ViewCompat.setBackgroundTintList(indexTv, indexNormal);
-            indexTv.setTextColor(skinTextColor2);
-            itemDesc.setTextColor(skinTextColor2);
-            view.setVisibility(View.VISIBLE);
-        } else {
+        int state = rowState(position);
+        boolean used = state == ROW_USED;
+        if (state == ROW_FREE) {
             // Free rows drop the tint and use a color state list for the letter, so its color
             // follows the view's state.
             ViewCompat.setBackgroundTintList(rootLayout, null);
             ViewCompat.setBackgroundTintList(indexTv, null);
-            itemDesc.setTextColor(skinTextColor1);
             indexTv.setTextColor(textColor1SelectWhite);
-            view.setVisibility(View.GONE);
+        } else {
+            ViewCompat.setBackgroundTintList(rootLayout, colorNormal);
+            ViewCompat.setBackgroundTintList(indexTv, indexNormal);
+            indexTv.setTextColor(used ? skinTextColor2 : skinTextColor1);
         }
+        // Only a used row is greyed and struck through.
+        itemDesc.setTextColor(used ? skinTextColor2 : skinTextColor1);
+        view.setVisibility(used ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides the look of a row. Once committed, every row is plain, whatever was chosen.
+     */
+    private int rowState(int position) {
+        if (isCommit) {//已经提交
+            return ROW_COMMITTED;
+        }
+        // getUserSelectPosition gives -1 for a free row and for a position outside the array.
+        return getUserSelectPosition(position) >= 0 ? ROW_USED : ROW_FREE;
+    }
+
+    private void refreshAllRows() {
+        notifyItemRangeChanged(0, getCount(), REFRESH_PAYLOAD);
     }
 
     @Override
@@ -84,33 +99,51 @@
     public boolean bindData(boolean isLoadMore, List<? extends String> data) {
         // Choices reset only when the list size changes, so rebinding a list of the same length
         // keeps them.
-        if (userChoose == null || userChoose.length != data.size()) {
-            initUserChoose(data.size());
+        boolean sizeChanged = userChoose == null || userChoose.length != data.size();
+        if (sizeChanged) {
+            resetUserChoose(data.size());
         }
-        return super.bindData(isLoadMore, data);
+        boolean result = super.bindData(isLoadMore, data);
+        if (sizeChanged) {
+            // Refreshed only now, so that the range matches the new item count.
+            refreshAllRows();
+        }
+        return result;
     }
 
     @Override
     public void setCommit(boolean b) {
         this.isCommit = b;
-        notifyItemRangeChanged(0, getCount(), "dd");
+        refreshAllRows();
     }
 
     @Override
     public void setCurrentSelectPosition(int position, int selectPosition) {
         if (userChoose == null) {
             // Creates the array at the current item count when no data has been bound yet.
-            initUserChoose(getCount());
+            resetUserChoose(getCount());
         }
         // A position past the end is ignored, with no refresh.
         if (userChoose.length > position) {
+            int oldState = rowState(position);
             this.userChoose[position] = selectPosition;
-            notifyItemRangeChanged(0, getCount(), "dd");
+            // Swapping one chosen index for another, or writing after commit, changes no look.
+            if (position < getCount() && rowState(position) != oldState) {
+                notifyItemRangeChanged(position, 1, REFRESH_PAYLOAD);
+            }
         }
     }
 
     @Override
     public void initUserChoose(int size) {
+        resetUserChoose(size);
+        refreshAllRows();
+    }
+
+    /**
+     * Marks every row as free without refreshing; the caller refreshes if rows are on screen.
+     */
+    private void resetUserChoose(int size) {
         userChoose = new int[size];
         for (int i = 0; i < userChoose.length; i++) {
             userChoose[i] = -1;
